The tips dialog treats its texts as a one-time snapshot. They are stored when the dialog is constructed and written into the views once, when the views are built. If the system recreates the dialog, for example after rotation or process death, it comes back with a blank title, no first line and the layout's default button labels. Changing a text after the dialog is shown also has no effect on screen. The title, both content lines and both button labels should survive recreation, and callers should be able to change any of them while the dialog is showing.

Today the texts live only in the public fields `title`, `content`, `content2`, `confirmText` and `cancelText`. The constructors fill them, and `initViews` reads them once to fill `titleView`, `contentView`, `content2View`, `confirmView` and `cancelView`. Nothing else ever touches those views again. Nothing copies the fields anywhere the framework would keep them.

That causes the first problem. When the fragment manager recreates a dialog fragment, it uses the public no-argument constructor, which here leaves every text null. Take a dialog built as `new TipsContentDialogFragment("Notice", "Delete this?", "Delete", "Keep")`. After a rotation it comes back as follows. `titleView.setText(null)` shows nothing. `TextUtils.isEmpty(content)` is true, so `contentView` is set to GONE. Both button labels keep whatever the layout provides. The user sees an empty box with generic buttons. Under the new code the five texts are written into the instance state bundle in `onSaveInstanceState` and read back in `onCreate`. The recreated dialog then shows "Notice", "Delete this?", "Delete" and "Keep" exactly as before.

I restore in `onCreate` and not in `initViews`, because `onCreate` always runs before the view or dialog is created. By the time `initViews` runs, the fields already hold the restored values and the rest of the binding is unchanged. I only read the bundle when `savedInstanceState` is not null. On a first creation the fields keep what the constructor put there. Absent keys come back as null, which is the same as never having set them.

There is an alternative that fragment code often uses: put the texts into the arguments bundle from the constructors. I am not taking it for two reasons. First, the fields are public, and a caller may well assign `dialog.title = ...` after construction. The arguments would then be stale, while saving the fields at save time always captures what is really meant. Second, `setArguments` cannot be called once the fragment's state is saved, so it would not fit the new setters either. Saving at `onSaveInstanceState` covers construction, direct field writes and setter calls in one place.

The second problem is that nothing can update a dialog that is already showing. Writing to a field after `show` changes nothing, because `initViews` has already run. I am adding `setTitle`, `setContent`, `setContent2`, `setConfirmText` and `setCancelText`. Each stores the value and, if the views exist, rebinds all texts. Before the views exist, the stored value is simply picked up by `initViews`. The check is on `titleView`, which `initViews` assigns before it records anything else, so a setter called early just stores the value. These setters belong to the same concern as the persistence work: the texts become real state of the dialog rather than a snapshot. The setters also write the same fields that are saved, so a text changed while showing also survives recreation.

Rebinding needs the binding logic in one place, so I move everything after the view lookups and click-listener setup in `initViews` into a private `bindTexts`. On its first run it must give exactly what `initViews` gives today. Run again, it must also handle transitions that the current one-shot code never faces.

Those transitions are where the current rules are one-directional. An empty `confirmText` or `cancelText` "keeps the layout's default". After a label has been set once, though, keeping means keeping the custom text, not the default. Likewise, an empty `content2` leaves `content2View` "as the layout has it". After it has been made VISIBLE, leaving it as it is would keep an old second line on screen. The same applies to `contentView`: once it has been set to GONE, new non-empty content would stay invisible.

So `initViews` records what the layout shows before any text is applied: the confirm and cancel labels via `getText()`, and the visibility of both content views. `bindTexts` then always writes a definite state. A non-empty label is used as it is, and an empty one falls back to the recorded default. Non-empty first content gets its text and the recorded visibility, and empty content gets GONE. Non-empty `content2` gets VISIBLE and its text, and empty `content2` gets the recorded visibility back.

On the first bind each of these writes either repeats today's write or sets a view to the value it already has. So the first appearance of the dialog does not change in any case, including a layout where the first line starts hidden. That is why I restore the recorded content visibility instead of forcing VISIBLE.

Here is a second example, a dialog shown with `content2` null. Today, `dialog.content2 = "Not undoable"` after showing does nothing visible. With the new code, `setContent2("Not undoable")` makes `content2View` VISIBLE with that text. A later `setContent2(null)` puts the view back to the visibility the layout gave it, which is probably GONE since the view is meant to appear only for a non-empty line. Similarly, `setConfirmText("Delete")` followed by `setConfirmText("")` returns the button to its layout label instead of leaving "Delete".

The title keeps its current rule of no emptiness check. `setTitle(null)` blanks the title view, matching what a null title does at creation. I keep that comment, now on `bindTexts`, so the behaviour stays documented rather than quietly changed.

The listeners are deliberately not saved. They are arbitrary caller objects, usually anonymous classes that capture a fragment or activity, and they cannot go into a bundle. After recreation `listener` and `dismissListener` are null. The buttons then only close the dialog, which the existing comment on `listener` already describes for the no-listener case. I extend that comment and the class header to say the listeners are lost on recreation and must be set again. Existing callers construct the dialog, call `show` and set a listener in some order. Nothing in those flows changes, because the constructors, fields and listener setters keep their names and behaviour.

The setters touch views, so they must be called on the main thread, like any other view update. They rebind every text, not just the one that changed. That keeps a single source of truth for the visibility rules, and the cost is at most seven `setText` or visibility calls. The fragment only probably extends the platform dialog fragment through `BaseDialogFragment`. I still need to check that `BaseDialogFragment` does not make `onCreate` or `onSaveInstanceState` final and that it calls `initViews` after `onCreate`. Both follow from the usual fragment lifecycle and from `rootView` being available there.

A test should pin down the following. A dialog built with all five texts, saved and recreated through the fragment scenario APIs, shows the same title, lines and labels. A dialog with null `content` still hides `contentView` on first show, and a later `setContent` brings it back. Setting and then clearing `content2` returns `content2View` to its layout visibility. Setting and then clearing a button label restores the layout's label. Setters called before `show` appear on first display, and `setTitle(null)` blanks the title view.

@@ -1,12 +1,16 @@
 /*
  * Shows a centred confirm/cancel dialog with a title, up to two content lines, and optional custom
- * button labels. Constructors store the texts, and initViews writes them into the views. A button
+ * button labels. Constructors or the text setters store the texts, and initViews writes them into
+ * the views; a setter called while the dialog is showing rewrites the views at once. The texts are
+ * kept in the fragment's saved instance state, so a recreated dialog shows them again. A button
  * tap notifies the ContentButtonListener and then dismisses. Every dismissal, whether from a
- * button or not, also reaches the separate DismissListener through onDismiss.
+ * button or not, also reaches the separate DismissListener through onDismiss. Neither listener is
+ * saved: after recreation both are unset until the caller sets them again.
  */
 package com.valmelia.module.widget.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +35,20 @@
     public TextView titleView;
     public TextView contentView;
     public TextView content2View;
+
+    private static final String KEY_TITLE = "tips_content_title";
+    private static final String KEY_CONTENT = "tips_content_content";
+    private static final String KEY_CONTENT2 = "tips_content_content2";
+    private static final String KEY_CONFIRM_TEXT = "tips_content_confirm_text";
+    private static final String KEY_CANCEL_TEXT = "tips_content_cancel_text";
+
+    /**
+     * What the layout shows before any text is applied, so clearing a text later returns to it.
+     */
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+    private int defaultContentVisibility;
+    private int defaultContent2Visibility;
     /**
      * Separate from the button listener. After a button tap, this fires after the button callback,
      * because dismiss is requested only once that callback returns.
@@ -62,7 +80,8 @@
     }
 
     /**
-     * Without it, both buttons only close the dialog. The dismiss listener still fires.
+     * Without it, both buttons only close the dialog. The dismiss listener still fires. It is not
+     * kept across recreation, so a recreated dialog has none until it is set again.
      */
     public ContentButtonListener listener;
 
@@ -82,6 +101,20 @@
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
 
+        // Recorded before any text is applied, so that clearing a text later returns the view to
+        // what the layout gives.
+        defaultConfirmText = confirmView.getText();
+        defaultCancelText = cancelView.getText();
+        defaultContentVisibility = contentView.getVisibility();
+        defaultContent2Visibility = content2View.getVisibility();
+        bindTexts();
+    }
+
+    /**
+     * Writes the current texts into the views. Safe to run again: each view is set to a definite
+     * state, so a text that was set and later cleared returns to the layout's default.
+     */
+    private void bindTexts() {
         // The title is written with no emptiness check, unlike the other texts. A null title
         // leaves the view showing no text.
         titleView.setText(title);
@@ -89,27 +122,52 @@
         // the layout has it, and that view is shown only when content2 is non-empty.
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
+            contentView.setVisibility(defaultContentVisibility);
         } else {
             contentView.setVisibility(View.GONE);
         }
 
         // An empty label keeps the layout's default text for that button.
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
+        confirmView.setText(!TextUtils.isEmpty(confirmText) ? confirmText : defaultConfirmText);
+        cancelView.setText(!TextUtils.isEmpty(cancelText) ? cancelText : defaultCancelText);
 
         if (!TextUtils.isEmpty(content2)) {
             content2View.setVisibility(View.VISIBLE);
             content2View.setText(content2);
+        } else {
+            content2View.setVisibility(defaultContent2Visibility);
         }
     }
 
     @Override
     public StyleMode getStyleMode() {
         return StyleMode.Dialog;
+    }
+
+    /**
+     * Restores the texts of a recreated dialog. Runs before the views are built, so initViews
+     * applies the restored values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            content2 = savedInstanceState.getString(KEY_CONTENT2);
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_CONTENT2, content2);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
     }
 
     /**
@@ -156,4 +214,40 @@
     public void setListener(ContentButtonListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The text setters store the value; while the dialog is showing they also rewrite the views at
+     * once. Call them on the main thread.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        refreshTexts();
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        refreshTexts();
+    }
+
+    public void setContent2(String content2) {
+        this.content2 = content2;
+        refreshTexts();
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        refreshTexts();
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        refreshTexts();
+    }
+
+    private void refreshTexts() {
+        // Before initViews there are no views yet; the stored text is applied when they are built.
+        if (titleView != null) {
+            bindTexts();
+        }
+    }
 }
